The helpers that colour an odds value tell callers how it moved only as a resolved red or green colour, or 0. A screen that wants an arrow, a sort or a count of rises and drops has to compare resource colours or repeat the number comparison itself. Callers should be able to ask directly whether an odds value rose, fell or stayed level, for numbers and for numeric strings, without needing app resources. The answer must always agree with the colour shown for the same pair, and existing colour results must stay as they are.

Both getColor overloads do two jobs at once. They decide which way an odds value moved, and they turn that decision into a colour by going through MyApp.getContext().getResources(). Only the colour comes out. A caller that wants the direction itself has to work backwards from a colour int, or write the same greater-than and less-than tests again beside the view code. At least one basketball fragment already checks the result against 0 just to learn whether anything moved, so the need for the plain answer is real.

The direction is a fact about two numbers and needs no Android context. I therefore want it as its own static helper, getTrend, returning one of three int constants: TREND_UP, TREND_DOWN or TREND_FLAT. The first argument counts as the newer value, because getColor gives red when oddsFirst is the larger one, and the list adapters pass the current row first and the row at position + 1 second. Those lists are probably newest first, which makes red mean a rise. The comment on getTrend should say this outright, since the name oddsFirst could easily be read as the opening price.

I considered leaving getColor alone and putting getTrend next to it with its own comparisons. That would give three copies of one rule, and an arrow could disagree with the colour beside it as soon as one copy changed. Having getColor ask getTrend keeps the rule in one place. An enum would also work, but the class already trades in plain ints for type, companyId and colours, so int constants fit better and are easy to use in a switch. Returning an arrow character would tie the helper to one kind of display, so I leave that choice to the screens.

The String overload of getColor currently calls Double.parseDouble on both arguments in the first test and again in the second whenever the first fails. Once the numeric version carries the rule, the String version only has to parse each argument once and hand the pair over. The failure behaviour stays: oddsFirst is still parsed before odds, non-numeric text still throws NumberFormatException and null still throws NullPointerException. The comment there speaks of parsing again for each comparison, which stops being true, so it has to be reworded. getTrend gets a String overload on the same terms, because odds reach this class in both forms.

Take "1.85" and "1.90". Today the String getColor parses both, finds 1.85 > 1.90 false, parses both again, finds 1.85 < 1.90 true and returns the green_ml colour. With the new lines it parses each once, getTrend(1.85, 1.90) gives TREND_DOWN, which is -1, and getColor maps that to the same green_ml colour. For 1.90 and 1.85 the trend is TREND_UP and the colour is red_mile, as now.

Equal values such as 1.90 and 1.90 fail both tests today and return 0. They will give TREND_FLAT and still return 0 from getColor. NaN on either side also fails both comparisons, so it has to land on TREND_FLAT as well. That follows if getTrend keeps the same two strict comparisons and falls through to the flat value, and I would rather write it that way than with Double.compare, which orders NaN above every number and would turn a missing value into a move.

No caller has to change. The getColor signatures and results stay, and the resource lookup still happens only when there is a move to colour. The description at the top of the file should mention the direction helper, since it lists what the static helpers offer.

A plain unit test can cover getTrend without a device, which is part of its value. It should pin 1.90 against 1.85 as up, the reverse as down, "1.90" against "1.9" as flat, NaN on each side as flat, and non-numeric text as a NumberFormatException. A test with resources available should check that getColor returns 0 exactly when the trend is flat.

@@ -1,6 +1,7 @@
 /*
  * Fetches index data and its history for a match over HTTP and offers static helpers that format
- * odds numbers and pick a red or green color for how an odds value moved. Requests pass the raw
+ * odds numbers, tell which way an odds value moved and pick a red or green color for that move.
+ * Requests pass the raw
  * response string to the Callback unchanged, and the color helpers read resources through MyApp's
  * context.
  */
@@ -16,6 +17,11 @@
 import java.util.Map;
 
 public class IndexNumService {
+
+    // Results of getTrend: how the newer odds value compares with the older one.
+    public static final int TREND_DOWN = -1;
+    public static final int TREND_FLAT = 0;
+    public static final int TREND_UP = 1;
 
     public interface Callback {
         void result(String result);
@@ -89,9 +95,11 @@
      */
     public static int getColor(double oddsFirst,double odds){
 
-        if(oddsFirst>odds){
+        int trend = getTrend(oddsFirst, odds);
+
+        if(trend==TREND_UP){
             return MyApp.getContext().getResources().getColor(R.color.red_mile);
-        }else if(oddsFirst<odds){
+        }else if(trend==TREND_DOWN){
             return MyApp.getContext().getResources().getColor(R.color.green_ml);
         }
         return 0;
@@ -99,14 +107,30 @@
 
     public static int getColor(String oddsFirst,String odds){
 
-        // Both strings are parsed again for each comparison, so the parseDouble failure rules of
-        // getIntegerStr(String) apply here too.
-        if(Double.parseDouble(oddsFirst)>Double.parseDouble(odds)){
-            return MyApp.getContext().getResources().getColor(R.color.red_mile);
-        }else if(Double.parseDouble(oddsFirst)<Double.parseDouble(odds)){
-            return MyApp.getContext().getResources().getColor(R.color.green_ml);
+        // Both strings go through parseDouble, so the failure rules of getIntegerStr(String)
+        // apply here too.
+        return getColor(Double.parseDouble(oddsFirst), Double.parseDouble(odds));
+    }
+
+    /**
+     * Tells which way an odds value moved, taking oddsFirst as the newer value and odds as the
+     * older one; for example, 1.90 then 1.85 gives TREND_UP. Equal values give TREND_FLAT, and so
+     * does a NaN on either side. Needs no resources, unlike getColor.
+     */
+    public static int getTrend(double oddsFirst,double odds){
+
+        if(oddsFirst>odds){
+            return TREND_UP;
+        }else if(oddsFirst<odds){
+            return TREND_DOWN;
         }
-        return 0;
+        return TREND_FLAT;
+    }
+
+    public static int getTrend(String oddsFirst,String odds){
+
+        // Fails on the same input as getColor(String, String).
+        return getTrend(Double.parseDouble(oddsFirst), Double.parseDouble(odds));
     }
 
 }
